Add an opt-in way to encode text to HP Roman-8 with readable substitutes. Today the encoder treats every character outside the charset as unmappable and, by default, skips it. Text with curly quotes, an en dash, an ellipsis or a euro sign therefore loses those characters silently: "don’t" becomes "dont" and a price loses its currency. Callers should be able to ask the charset for an encoder that writes a short, readable equivalent for common punctuation, symbols, ligatures and spaces. Characters without a sensible equivalent stay unmappable. Existing callers, the default encoder and decoding must behave exactly as now.

The encoder looks up each char in unicodeToByte and, when there is no entry, returns an unmappable result of length one. newEncoder sets the unmappable action to IGNORE, so with the defaults the char simply vanishes from the output. Nothing tells the caller that text went missing. The comment on the loop even gives U+20AC as an example of a char that ends up this way.

For exotic scripts that is probably acceptable, since a single-byte Western charset has nothing to offer them. It is much less acceptable for typographic punctuation, which modern text contains all the time without the author thinking about it. Losing an apostrophe, a dash or a currency sign changes how the text reads, and all of these have plain equivalents that the charset can express.

Take "don’t" with U+2019 as its apostrophe. Under the present lines the lookup for U+2019 returns null, the loop reports it as unmappable, the IGNORE action drops it, and the result reads "dont". With the approximating encoder the same lookup still returns null, but the second table holds the byte for a straight apostrophe, so the result reads "don't". The default encoder goes on producing "dont".

The second example is "10 €". At present the output is "10 " with a trailing space and no currency at all. With approximations on, U+20AC yields the three bytes for "EUR", so the output reads "10 EUR". This case matters for the design because one input char now gives three output bytes, which the present encoder never does: it declares 1.0 as its maximum bytes per char.

The tempting shortcut is to put these chars straight into the main table through put. That fails for two reasons. put writes both directions, so mapping U+2019 to the apostrophe byte would also make that byte decode as U+2019, which corrupts decoding. The comment on unicodeToByte also demands a one-to-one relation, and an approximation is many-to-one by nature. So I keep a separate encode-only table, consulted only after the exact lookup fails. An exact mapping always wins.

The other shape I consider is a constructor flag, so that the whole charset instance approximates. I reject it because Charset.equals is final and compares canonical names only. A strict and an approximating instance under the same name would count as equal, and Charset.encode is documented as being able to cache encoders between invocations, so one instance could end up served by the other's encoder. Making the choice on the encoder avoids that, because a caller who asks for an approximating encoder holds exactly that object.

Hence a second factory method, newApproximatingEncoder, beside newEncoder. It applies the same IGNORE action, so anything without an approximation is still skipped unless the caller chooses another action. The converter that uses this charset builds it with the no-argument constructor and keeps it in a field of type Charset. That still compiles and gets the same encoder as today. To opt in, it would need the field declared with the concrete type, which is a separate decision for that class.

The approximations are written as strings and turned into bytes through unicodeToByte when the charset is constructed. That keeps the table readable and spares me from repeating raw byte values. It also lets a target be a non-ASCII char the charset has: the horizontal bar U+2015 can become the em dash, which the table maps at 0xF6, and a bullet can become a middle dot. If someone later writes a target that the charset lacks, unboxing the null lookup fails in the constructor, so the mistake shows up at once and not as a bad byte much later. The entries must therefore come after the last put call.

The maximum bytes per char has to be honest, because String.getBytes and similar callers size their buffers from it. I let the helper record the longest approximation as entries are added and pass that value to the superclass constructor in approximating mode. With entries such as "..." and "EUR" it comes to 3. A hand-kept constant would work too, but it could fall behind the table. The average stays at 1.0, since most text is still one byte per char, and the strict encoder keeps 1.0 for both.

Overflow needs care. The loop only checks that at least one byte is free, which is enough for single-byte output. For an approximation I compare the remaining space with its full length and return OVERFLOW before touching the input position. With two bytes free and an ellipsis next, nothing is written, the ellipsis stays unread, and the next call with a larger buffer writes all three dots. Writing part of a sequence would need state between calls and an implReset, which is not worth it for three bytes.

The order of the existing checks stays as it is. A full output buffer still gives OVERFLOW before any lookup, and a char in neither table still gives an unmappable result of length one. In strict mode the new table is never consulted, so its results match the present ones in every case.

One visible consequence is that canEncode on the approximating encoder answers true for the euro sign, because the encoder does produce output for it. I think that is the right meaning for this encoder, while canEncode on the default encoder still says false. Supplementary characters arrive as surrogates, have no entry and remain unmappable, as they are now.

On the contents of the table I stay conservative. Quotes, dashes, spaces, the ellipsis, ligatures, arrows and comparison signs all have equivalents that keep the meaning. I deliberately leave out superscript digits, because turning a squared unit into a plain 2 alters what the text says. The comments on the class and on the encode loop state the one-byte rule and the U+20AC behaviour without qualification, so both have to be reworded.

A test should pin the default encoder first: "don’t" still gives "dont", and its maximum stays at 1.0. For the approximating encoder it should check "10 €" and "don’t", a char with no equivalent being skipped, and the REPORT action still raising an error for such a char. It should also encode an ellipsis into a two-byte buffer, expect OVERFLOW with the input position unmoved, and then finish with enough room. Last, decoding the apostrophe byte should still give a plain apostrophe, which shows that the approximations never leak into decoding.

@@ -14,8 +14,9 @@
 
 /**
  * A single-byte charset for HP Roman-8 built from two lookup tables filled in the constructor.
- * Each mapped byte gives exactly one char and each char one byte, so both coders use 1.0 for the
- * average and maximum.
+ * Each mapped byte gives exactly one char and each char one byte, so the default coders use 1.0
+ * for the average and maximum. The encoder from newApproximatingEncoder may write several bytes
+ * for a char that the charset lacks, so its maximum is higher.
  */
 public class HPRoman8Charset extends Charset
 {
@@ -31,6 +32,17 @@
      */
     @NotNull
     private final Map<Character, Byte> unicodeToByte = new HashMap<>(256);
+    /**
+     * Readable substitutes for chars missing from unicodeToByte, already encoded. They are used
+     * for encoding only, and only by the approximating encoder, so several chars may share the
+     * same bytes.
+     */
+    @NotNull
+    private final Map<Character, byte[]> approximations = new HashMap<>();
+    /**
+     * Length in bytes of the longest entry in approximations.
+     */
+    private int maxApproximationLength = 1;
 
     public HPRoman8Charset()
     {
@@ -144,6 +156,48 @@
         put(0xF6, (char)0x2014); // EM DASH
         put(0xAF, (char)0x20A4); // LIRA SIGN
         put(0xFC, (char)0x25A0); // BLACK SQUARE
+
+        // Substitutes for common chars that have no byte of their own. These must follow the
+        // entries above, which supply the bytes.
+        putApproximation((char)0x00A6, "|"); // BROKEN BAR
+        putApproximation((char)0x00A9, "(C)"); // COPYRIGHT SIGN
+        putApproximation((char)0x00AE, "(R)"); // REGISTERED SIGN
+        putApproximation((char)0x00D7, "x"); // MULTIPLICATION SIGN
+        putApproximation((char)0x00F7, "/"); // DIVISION SIGN
+        putApproximation((char)0x0152, "OE"); // LATIN CAPITAL LIGATURE OE
+        putApproximation((char)0x0153, "oe"); // LATIN SMALL LIGATURE oe
+        putApproximation((char)0x2002, " "); // EN SPACE
+        putApproximation((char)0x2003, " "); // EM SPACE
+        putApproximation((char)0x2009, " "); // THIN SPACE
+        putApproximation((char)0x202F, "\u00A0"); // NARROW NO-BREAK SPACE
+        putApproximation((char)0x2010, "-"); // HYPHEN
+        putApproximation((char)0x2011, "-"); // NON-BREAKING HYPHEN
+        putApproximation((char)0x2012, "-"); // FIGURE DASH
+        putApproximation((char)0x2013, "-"); // EN DASH
+        putApproximation((char)0x2015, "\u2014"); // HORIZONTAL BAR
+        putApproximation((char)0x2018, "'"); // LEFT SINGLE QUOTATION MARK
+        putApproximation((char)0x2019, "'"); // RIGHT SINGLE QUOTATION MARK
+        putApproximation((char)0x201A, "'"); // SINGLE LOW-9 QUOTATION MARK
+        putApproximation((char)0x201C, "\""); // LEFT DOUBLE QUOTATION MARK
+        putApproximation((char)0x201D, "\""); // RIGHT DOUBLE QUOTATION MARK
+        putApproximation((char)0x201E, "\""); // DOUBLE LOW-9 QUOTATION MARK
+        putApproximation((char)0x2022, "\u00B7"); // BULLET
+        putApproximation((char)0x2026, "..."); // HORIZONTAL ELLIPSIS
+        putApproximation((char)0x2032, "'"); // PRIME
+        putApproximation((char)0x2033, "\""); // DOUBLE PRIME
+        putApproximation((char)0x2039, "<"); // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+        putApproximation((char)0x203A, ">"); // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+        putApproximation((char)0x2044, "/"); // FRACTION SLASH
+        putApproximation((char)0x20AC, "EUR"); // EURO SIGN
+        putApproximation((char)0x2122, "TM"); // TRADE MARK SIGN
+        putApproximation((char)0x2190, "<-"); // LEFTWARDS ARROW
+        putApproximation((char)0x2192, "->"); // RIGHTWARDS ARROW
+        putApproximation((char)0x2212, "-"); // MINUS SIGN
+        putApproximation((char)0x2260, "!="); // NOT EQUAL TO
+        putApproximation((char)0x2264, "<="); // LESS-THAN OR EQUAL TO
+        putApproximation((char)0x2265, ">="); // GREATER-THAN OR EQUAL TO
+        putApproximation((char)0xFB01, "fi"); // LATIN SMALL LIGATURE fi
+        putApproximation((char)0xFB02, "fl"); // LATIN SMALL LIGATURE fl
     }
 
     /**
@@ -153,6 +207,23 @@
     {
         byteToUnicode.put((byte)rawByte, value);
         unicodeToByte.put(value, (byte)rawByte);
+    }
+
+    /**
+     * Registers the text that the approximating encoder writes in place of value. Every char of
+     * the text must already have a byte; otherwise the lookup gives null and construction fails.
+     */
+    private void putApproximation(char value, String text)
+    {
+        final byte[] rawBytes = new byte[text.length()];
+
+        for (int i = 0; i < rawBytes.length; ++i)
+        {
+            rawBytes[i] = unicodeToByte.get(text.charAt(i));
+        }
+
+        approximations.put(value, rawBytes);
+        maxApproximationLength = Math.max(maxApproximationLength, rawBytes.length);
     }
 
     /**
@@ -211,13 +282,17 @@
 
     private class Encoder extends CharsetEncoder
     {
-        private Encoder(Charset cs)
-        {
-            super(cs, 1.0f, 1.0f);
+        private final boolean approximate;
+
+        private Encoder(Charset cs, boolean approximate)
+        {
+            super(cs, 1.0f, approximate ? maxApproximationLength : 1.0f);
+            this.approximate = approximate;
         }
 
         /**
-         * Chars are looked up one at a time. Any char outside the table, such as U+20AC, is
+         * Chars are looked up one at a time. A char outside the table, such as U+20AC, is replaced
+         * by its approximation if this encoder approximates and there is one. Otherwise it is
          * reported as unmappable with length one.
          */
         @Override
@@ -232,7 +307,20 @@
                 final Byte b = unicodeToByte.get(uch);
 
                 if (b == null)
-                    return CoderResult.unmappableForLength(1);
+                {
+                    final byte[] approximation = approximate ? approximations.get(uch) : null;
+
+                    if (approximation == null)
+                        return CoderResult.unmappableForLength(1);
+
+                    // Write all of it or nothing, so that no state is kept between calls.
+                    if (out.remaining() < approximation.length)
+                        return CoderResult.OVERFLOW;
+
+                    in.position(in.position() + 1);
+                    out.put(approximation);
+                    continue;
+                }
 
                 in.position(in.position() + 1);
                 out.put(b);
@@ -249,6 +337,21 @@
     @Override
     public CharsetEncoder newEncoder()
     {
-        return new Encoder(this).onUnmappableCharacter(CodingErrorAction.IGNORE);
+        return new Encoder(this, false).onUnmappableCharacter(CodingErrorAction.IGNORE);
+    }
+
+    /**
+     * Like newEncoder, but common punctuation, symbols, ligatures and spaces that the charset
+     * lacks are written as a readable equivalent, for example "EUR" for U+20AC. The result does
+     * not decode back to the original text. Chars without an equivalent are still unmappable and
+     * skipped by default.
+     * <p>
+     * This is a choice per encoder and not per charset because charsets with the same name are
+     * equal, and Charset.encode may share cached encoders between equal charsets.
+     */
+    @NotNull
+    public CharsetEncoder newApproximatingEncoder()
+    {
+        return new Encoder(this, true).onUnmappableCharacter(CodingErrorAction.IGNORE);
     }
 }
